In the help posts list, a row whose portrait was released can come back without one. When a released row is next filled with a post by the same author, the portrait is not loaded again and its place stays empty. A released row should show the author's portrait whenever it is filled again. Rows that were not released should still skip needless reloads for the same author.

The portrait in a row has two pieces of state: the image in ivPortrait, and the url of the last load, kept on the same view under R.id.tag_key. bindData trusts the second to describe the first. It loads only if the tag is null or differs from user.getHeadimgSmallurl(). releaseMedia breaks that trust: when the image layout has children, it calls ImageUtil.clearImageView(ivPortrait) but leaves the tag alone. From then on the view claims to show a url whose image is gone. HelpCcpPostsFragment calls releaseMedia on these holders, so the path is in real use; I assume it does so when rows are recycled, which is worth checking.

Take a holder whose portrait was loaded from "a.jpg" and whose post has pictures. After releaseMedia the tag is still "a.jpg". If the holder is next bound to another post by the same author, TextUtils.equals("a.jpg", "a.jpg") is true, the load is skipped and the portrait stays cleared. With the tag reset on release, the same bind finds null, loads "a.jpg" over the default portrait and stores the url again. If the next author has "b.jpg", both the present and the new code load it, which is why the fault only appears when an author repeats on the same holder.

I could drop the tag check and load on every bind, but that throws away the saving it exists for: a rebind of an unreleased row with the same author would go through the image loader each time. Forgetting the url at the moment the image is cleared is more precise. A single setTag call in releaseMedia would do it, but the cause is that the image and its url are handled far apart. I prefer to give the holder one small method that loads and records, and one that clears and forgets, side by side, with bindData and releaseMedia calling them. The load condition itself stays as it is.

The early return in releaseMedia stays too. When flowLayout is null or has no children, neither the portrait nor its tag is touched, so the two still agree and the next bind may rightly skip the load. Clearing portraits for posts without pictures would be a separate decision about memory. A null portrait url is also safe: the tag is then null, so the load runs on every bind, as it does today. Releasing twice in a row only clears an empty view and resets an empty tag.

A test should bind a holder to a post with pictures, release it, bind it to a post with the same portrait url and expect a second load. A companion case without the release should expect just one load, so that the saving is pinned down as well. A third could release a row with no pictures and check that the portrait and its tag both survive. The visible cost of the change is one extra portrait load after a release with a repeated author, which is exactly the load that is missing now.

@@ -107,14 +107,7 @@
 		public void bindData(final int position) {
 			final Bbs bbs = getItem(position);
 			final User user = bbs.getUser();
-			// The last loaded url is kept under tag_key, so a recycled row showing the same author
-			// skips reloading the portrait. A first or changed url loads, with the default
-			// portrait as placeholder.
-			if (ivPortrait.getTag(R.id.tag_key) == null
-					|| !TextUtils.equals(user.getHeadimgSmallurl(), (CharSequence) ivPortrait.getTag(R.id.tag_key))) {
-				ImageLoader.displayImageWithScaleType(ivPortrait, user.getHeadimgSmallurl(), R.drawable.default_portrait);
-				ivPortrait.setTag(R.id.tag_key, user.getHeadimgSmallurl());
-			}
+			showPortrait(user.getHeadimgSmallurl());
 			UserAward userAward = BaseUser.getAwardGuaJian(user.getAward_list());
 			if (userAward != null) {
 				ivPortraitGj.setVisibility(View.VISIBLE);
@@ -238,13 +231,35 @@
 			}
 		}
 
+		/**
+		 * Loads the portrait unless the view already holds this url. The last loaded url is kept
+		 * under tag_key, so a row showing the same author again skips the reload. A first or
+		 * changed url loads, with the default portrait as placeholder.
+		 */
+		private void showPortrait(String url) {
+			Object loadedUrl = ivPortrait.getTag(R.id.tag_key);
+			if (loadedUrl == null || !TextUtils.equals(url, (CharSequence) loadedUrl)) {
+				ImageLoader.displayImageWithScaleType(ivPortrait, url, R.drawable.default_portrait);
+				ivPortrait.setTag(R.id.tag_key, url);
+			}
+		}
+
+		/**
+		 * Clears the portrait and forgets its url, so the next bind loads it again even for the
+		 * same author.
+		 */
+		private void clearPortrait() {
+			ImageUtil.clearImageView(ivPortrait);
+			ivPortrait.setTag(R.id.tag_key, null);
+		}
+
 		public void releaseMedia() {
-			// Returns early when the image layout has no children, and the portrait is then left
-			// untouched. Otherwise it clears the portrait and the container's media views.
+			// Returns early when the image layout has no children, and the portrait then keeps both
+			// its image and its url. Otherwise it clears the portrait and the container's media views.
 			if (flowLayout == null || flowLayout.getChildCount() == 0) {
 				return;
 			}
-			ImageUtil.clearImageView(ivPortrait);
+			clearPortrait();
 			if (imagesContainer != null) {
 				imagesContainer.releaseMediaViews();
 			}
